The text-message step has three rough edges. A blank message can be finished, so a shortcut gets created that sends or shows nothing. When the screen is restored with the send switch already on, the subtitle under the switch does not describe that state until the user toggles it. If the user refuses the SMS permission, nothing visible happens, and they are stuck on a step whose done button silently does nothing. The step should refuse blank messages, always describe the current switch state, and on refusal fall back to only showing the message.

The fragment collects a message in mTextField and a choice in mSwitch: send the message, or only show it. It hands both to the host through onStep2SMS and then calls onTextFragmentDone. The text and switch listeners are created in onResumeListeners and cleared in onPauseListeners. The text watcher keeps mText current. The switch listener sets mSubtitle to either send_the_message_when_clicked or view_the_message_when_clicked.

The first gap is in onDone. It never looks at the content of mText. Whether the field is empty, holds only spaces, or holds a real message, the same path runs. The host gets onStep2SMS with whatever string is there, and the step is marked done. For a shortcut whose only purpose is to send or show a message, a blank message is never what the user meant.

The second gap is stated in the comment above the switch listener: the subtitle changes only when the switch is toggled, and attaching the listener does not set it. The switch restores its checked state from saved view state before onResume. After recreation it can therefore be on while the subtitle still shows whatever the layout gave it, probably the view-only wording. The subtitle then contradicts the switch until the user flips it.

The third gap is onSmsPermission. It checks SEND_SMS again and calls onDone only when the permission is granted. On denial it does nothing. The switch stays on, so the next tap on done requests the permission again. If the user has told the system not to ask again, that request probably comes back denied without a dialog. The step then has no visible way forward unless the user guesses that turning the switch off helps.

For blank text I want two layers. The done button should be disabled while the message has no non-whitespace character, so the user sees that something is missing. I bind the existing fab_done view as a plain View, since the fragment already knows that id through @OnClick, and I only need setEnabled. onDone still needs a guard of its own, because onSmsPermission calls it directly and the button state does not protect that path. The guard returns early and moves focus to the text field, which is the field that needs attention. It runs before the permission check, so a blank message no longer triggers a permission request it cannot use.

I use a real emptiness rule rather than a plain length check. TextUtils.getTrimmedLength counts what is left after trimming whitespace, so "   " counts as empty and " Hi " counts as text. The text handed to the host is not trimmed. What the user typed is still what gets stored, and only the yes-or-no decision uses the trimmed length. mText can be null before the first resume, so the helper checks for null first.

For the subtitle I move the two setText branches into one updateSubtitle(boolean) method. The switch listener calls it, and onResumeListeners also calls it once with mSwitch.isChecked() after attaching the listeners. That also covers the first display. The same spot calls updateDoneButton, so the button matches whatever text the field restored. The watcher calls updateDoneButton on every change after storing mText.

On denial, onSmsPermission turns the switch off and calls updateSubtitle(false) directly. I do not rely on the switch listener for this. The permission dialog pauses the fragment, and the result can arrive before onResume runs again. While paused, onPauseListeners has set the switch listener to null, so setChecked(false) alone would leave the subtitle stale. Calling updateSubtitle explicitly also does no harm when the listener is attached, because it writes the same text. The user lands on a step that clearly says the message will be shown, and tapping done then finishes without needing SEND_SMS.

I considered keeping the denial case silent and only adding a toast. That would need new string resources, and it still leaves the switch in a state that cannot complete. Falling back to view mode uses only strings the fragment already has, and it leaves the user a working path. I also considered re-requesting the permission or showing a rationale. Without new resources there is nothing to say, and if the user refused the permission, asking again right away is not what they want. I also chose not to uncheck the switch inside onDone when the permission is missing, because the first tap must still trigger the request.

Two examples show the difference. With the field holding "   " and the switch off, the present onDone calls onStep2SMS(false, "   ") and onTextFragmentDone. With the new code the button is disabled, and any direct call to onDone only focuses the field. With "Hi", the switch on and the permission denied, the present code leaves everything as it was. The new code turns the switch off and shows view_the_message_when_clicked, and the next tap on done hands over (false, "Hi").

Callers are unaffected. The pager adapter only constructs NewIntentTextFragment with no arguments, and onSmsPermission, onDone and mText keep their signatures. onPauseListeners needs no change, because updateSubtitle and updateDoneButton are plain methods and not listeners. The header comment and the onSmsPermission doc both describe the old denial behaviour, so both need rewording. The comment above the switch listener becomes false once resume applies the subtitle, so it needs rewording too.

A test should pin several behaviours. Whitespace-only text keeps the done button disabled, and onDone makes no call to the activity. Resuming with the switch restored to on shows send_the_message_when_clicked. A denied permission result delivered while paused turns the switch off and sets view_the_message_when_clicked. A granted result with non-blank text calls onStep2SMS(true, text) exactly once.

@@ -3,13 +3,17 @@
  * the shortcut sends the message or only shows it, then passes both to the host activity. The text
  * and switch listeners live only between resume and pause. When sending is chosen without
  * SEND_SMS, onDone requests it, and the answer comes back through onSmsPermission, which retries
- * onDone.
+ * onDone when granted and falls back to only showing the message when denied. The done button
+ * only accepts a message that holds more than whitespace, and the subtitle always matches the
+ * switch.
  */
 package com.quanobex.anywhere.shortcut.create.contact;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -32,6 +36,7 @@
     @Bind(R.id.field_text) EditText mTextField;
     @Bind(R.id.switch_send) RobotoSwitch mSwitch;
     @Bind(R.id.switch_subtitle) RobotoTextView mSubtitle;
+    @Bind(R.id.fab_done) View mDoneButton;
 
     /**
      * Taken from the field on resume, which may hold text restored after recreation, and updated
@@ -57,17 +62,26 @@
     }
 
     /**
-     * The arguments are not read; the current permission is checked again, and on denial nothing
-     * happens.
+     * The arguments are not read; the current permission is checked again. On denial the switch
+     * is turned off so the shortcut only shows the message, and the subtitle is set directly since
+     * the switch listener may be detached while the permission dialog pauses the fragment.
      */
     public void onSmsPermission(String[] permissions, int[] grantResults){
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED){
             onDone();
+        } else {
+            mSwitch.setChecked(false);
+            updateSubtitle(false);
         }
     }
 
     @OnClick(R.id.fab_done)
     public void onDone(){
+        // Nothing is handed over for an empty or blank message; the field takes focus instead.
+        if(!hasText()){
+            mTextField.requestFocus();
+            return;
+        }
         NewContactIntentActivity activity = (NewContactIntentActivity) getBaseActivity();
         // Permission is needed only when the switch asks to send, and the request code PERM_SMS
         // routes the answer to onSmsPermission.
@@ -94,22 +108,40 @@
             @Override
             public void onTextChanged(final String s) {
                 mText = s;
+                updateDoneButton();
             }
         };
-        // The subtitle changes only when the switch is toggled; attaching the listener does not
-        // set it.
+        // The switch listener keeps the subtitle in step while resumed; the state restored into the
+        // switch before resume is applied right after attaching.
         mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-                if(b){
-                    mSubtitle.setText(R.string.send_the_message_when_clicked);
-                } else{
-                    mSubtitle.setText(R.string.view_the_message_when_clicked);
-                }
+                updateSubtitle(b);
             }
         };
         mText = mTextField.getText().toString();
         mTextField.addTextChangedListener(mWatcher);
         mSwitch.setOnCheckedChangeListener(mSwitchListener);
+        updateSubtitle(mSwitch.isChecked());
+        updateDoneButton();
+    }
+
+    private void updateSubtitle(boolean send){
+        if(send){
+            mSubtitle.setText(R.string.send_the_message_when_clicked);
+        } else{
+            mSubtitle.setText(R.string.view_the_message_when_clicked);
+        }
+    }
+
+    private void updateDoneButton(){
+        mDoneButton.setEnabled(hasText());
+    }
+
+    /**
+     * A message counts only if it holds at least one character that is not whitespace.
+     */
+    private boolean hasText(){
+        return mText != null && TextUtils.getTrimmedLength(mText) > 0;
     }
 }
